Today the back key on any page other than the home content page jumps straight back to the content page, however the user got there. For example, after the menu leads to one page and the dots popup to another, the page in between is skipped.

Back should step through the pages the user actually opened. It should return to the content page only at the end, and exit only with the existing double press there. Back should also just close the sliding menu when it is open. The first back press after launch should count as being on the content page. After logout, back should not lead to pages from the logged-out session.

Every page change in this activity goes through switchContent. It replaces whatever is in R.id.content, stores the new fragment in currentFragment and closes the sliding menu. The back key is handled in onKeyDown, which knows only two cases. If currentFragment is a ContentFragment it calls exitBy2Click. Otherwise it calls switchContent(mContent), and mContent is the ContentFragment built once in initLeftRightSlidingMenu. No record is kept of where the user came from, so there is nothing to go back to except the home page.

Three smaller problems come from the same design. First, currentFragment starts as null and is set only inside switchContent. The first back press after launch therefore takes the "other page" branch and swaps mContent in again, which changes nothing on screen. Exiting from a fresh launch needs three presses instead of two. Second, onKeyDown does not look at the sliding menu. With the menu open on a sub page, back jumps to home. With the menu open on home, back shows the "再按一次退出程序" toast. Third, onBackPressed dismisses at most one popup and then always calls super.onBackPressed, the default handling that finishes the activity. Whenever that path is reached, it bypasses the double press.

I want a page history kept by the activity itself: a LinkedList<Fragment> field holding the pages the user left, oldest first, capped by a MAX_PAGE_HISTORY constant of 10. When switchContent shows a new page, the page being left is appended. Back takes the newest entry off and shows it again through the same replace transaction. Only when the history is empty does back fall back to mContent.

I considered using the fragment manager's own back stack with addToBackStack. The code suggests this, since all swaps already go through one transaction. I'm not taking it, though. The back key never reaches the default handling here, because onKeyDown returns false and onBackPressed is overridden. Logout and the home page both need to wipe the history at will, and popping a platform back stack to an arbitrary point from several places is clumsier than clearing a list. A plain list also lets me skip duplicate entries and cap the size, and the existing replace-based flow stays as it is. The activity already shows a removed fragment again by reusing the same instance with mContent, so re-showing earlier instances from the history follows the same practice.

The rules for recording live in a small recordPage helper. Nothing is recorded when there is no current page, when the same instance is shown again, or when the next page has the same class as the current one. The last rule matters because the left popup's refresh and inquiry rows, and the settings and about rows, build fresh fragments on each tap. Tapping "设置" twice should not need two back presses. Before appending, the current page is removed from the list in case it is already there. The page being opened is also removed, so a fragment is never both on screen and waiting behind itself. This can happen if some caller hands back an instance that is already in the history, which MenuFragment.reFreshOrCheck probably does not do, but the guard costs nothing. Beyond ten entries the oldest is dropped, and back then ends on mContent as before.

The ContentFragment is special. When switchContent is given any ContentFragment, the history is cleared and mContent is set to that fragment. That covers the explicit return home, and also logout, which calls switchContent(new ContentFragment()). Clearing on logout matters because pages in the history belong to the user who just logged out. Updating mContent means the fallback home page is the one that was last shown, not the stale instance from onCreate. The field comment on mContent currently promises "this same instance", so it has to be rewritten. The comment at the logout call site should say that the history is cleared there.

Going home clears the list, and leaving home records it first. So the content page can only sit at the bottom of the history. Walking back therefore ends on it with an empty list unless the cap has dropped it, and the next press goes to exitBy2Click. navigateBack does not need any special case for it.

To fix the launch case, initLeftRightSlidingMenu sets currentFragment to mContent right after committing it. The comment on currentFragment saying it "stays null until the first switch" becomes false and is replaced. This is a change a caller could notice, because currentFragment is public. Any code that read null as "still on the first page" now sees the ContentFragment. Since the first page is a ContentFragment, that is the more honest value anyway. The inbox opened from the launching intent in onCreate then records the content page beneath it, so back from the inbox returns home. onNewIntent also goes through switchContent, so the inbox opened from a new intent is recorded like any other page, and back returns to whatever was showing.

The back logic moves into one handleBackNavigation method used by both onKeyDown and onBackPressed, so back behaves the same whichever way it arrives. The order is: if sm.isMenuShowing(), only sm.showContent(). Else if the current page is a ContentFragment, exitBy2Click. Else navigateBack, and if that finds nothing, switchContent(mContent). onKeyDown keeps returning false for back, as today. onBackPressed still dismisses one open popup and nulls its reference. A press that closed a popup now does nothing else, and otherwise it runs the shared navigation instead of super.onBackPressed. The activity therefore finishes only through the double press. switchContent keeps its null handling: a null fragment records nothing and swaps nothing, but still closes the menu, so the comment in the refresh click handler stays true.

Two examples. First, launch and press back. Today currentFragment is null, so the first press swaps mContent in, the second shows the toast and the third finishes. With the change, currentFragment is mContent, so the first press shows the toast and a second press within 2000 ms finishes.

Second, open MyshopFragment from the menu, which presumably goes through switchContent, and then "设置" from the dots popup. The history becomes the content page followed by the shop page, and the settings page is current. Today one back press lands on the content page. With the change, the first press shows the shop page and leaves only the content page in the history. The second press shows the content page and empties the history. The third press shows the exit toast.

Re-showed pages are the same fragment instances, so their views are rebuilt while their fields survive. Pages that set the title through changTitleText, as MyshopFragment does, probably do so while building their view, so the title follows them back. One thing still has to be checked: MyMessageFragment uses the static HomePageActivity.page counter and checks page == 1 to decide whether to load. Whether it resets that counter when its view is rebuilt decides how a revisited message list behaves. The history holds at most ten fragment instances, which keeps the memory cost bounded.

A test should pin down several things. The order in which repeated back presses revisit pages. The same-class rule, so two settings taps need one press. The cap, so twelve distinct pages still return home in ten presses plus the fallback. Clearing on logout. A back press with the menu open only closing the menu. And the two-press exit right after launch.

@@ -4,7 +4,9 @@
  * based on per-user preferences and the network type. Fragments call the public methods to change
  * the title, show or hide the share, plus, camera and dots buttons, and swap the centre page
  * through switchContent, which also closes the menu. Two popups, built lazily from the plus and
- * dots buttons, offer check-in, refresh, inquiry, settings, about and login or logout. A guide
+ * dots buttons, offer check-in, refresh, inquiry, settings, about and login or logout. The back key
+ * walks back through the pages opened with switchContent before the double-press exit on the
+ * content page. A guide
  * overlay is offered on each onStart until it has been tapped once.
  */
 package com.galtefen.activity;
@@ -61,6 +63,7 @@
 import com.slidingmenu.lib.app.SlidingFragmentActivity;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -71,15 +74,26 @@
 public class HomePageActivity extends SlidingFragmentActivity{
 	protected static final String TAG = "HomePageActivity";
 	/**
-	 * Holds the ContentFragment created in initLeftRightSlidingMenu; onKeyDown switches back to
-	 * this same instance when back is pressed on any other page.
+	 * Holds the ContentFragment last shown: the one created in initLeftRightSlidingMenu, or a
+	 * later one passed to switchContent, such as the one shown after logout. Back returns to it
+	 * when the page history is empty.
 	 */
 	private Fragment mContent;//中间内容区域的Fragment
 	public Fragment menuFragment; //左侧菜单Fragment
 	/**
-	 * Set only by switchContent with a non-null fragment, so it stays null until the first switch.
+	 * The page now in R.id.content. initLeftRightSlidingMenu sets it to the first ContentFragment,
+	 * and every page change made through switchContent or the back key updates it.
 	 */
 	public Fragment currentFragment;//当前页面的Fragment
+	/**
+	 * Pages the user left by switching to another one, oldest first. Back shows the newest entry
+	 * again; showing any ContentFragment through switchContent empties the list.
+	 */
+	private final LinkedList<Fragment> pageHistory = new LinkedList<Fragment>();//页面历史
+	/**
+	 * Most pages kept in pageHistory; beyond this the oldest one is dropped.
+	 */
+	private static final int MAX_PAGE_HISTORY = 10;
 	private SlidingMenu sm;//侧滑菜单
 	private LinearLayout leftlayout;//左边按钮布局区域
 	private ImageView imgbtn_left;//左边按钮
@@ -129,6 +143,8 @@
 		// setIntent is needed so that getIntent below returns the new intent and not the one that
 		// created the activity.
 		super.onNewIntent(intent);
+		// The inbox is recorded like any other page, so back returns to whatever page was showing
+		// when the intent arrived.
 		//接收SystemSmsFragment意图
 		setIntent(intent);
 		String fromActivity = getIntent().getStringExtra("SystemSmsFragment");
@@ -205,7 +221,8 @@
 		
 		// 获取intent传过来的意图，之后作相应的判断根据不同的传值加载不同的Fragment
 		String fromActivity = getIntent().getStringExtra("SystemSmsFragment");
-		// Opens the inbox fragment directly when the launching intent carries the matching extra.
+		// Opens the inbox fragment directly when the launching intent carries the matching extra;
+		// the content page stays beneath it in the page history, so back returns there.
 		if("SystemSmsFragment".equals(fromActivity)){
 			switchContent(new SystemSmsFragment());//直接加载站内信
 		}
@@ -292,6 +309,8 @@
 		// The centre page is placed before the menu is attached, so the content frame already
 		// holds a ContentFragment when the menu first opens.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content, mContent).commit();
+		// 初始页面即内容页，返回键从启动起就按内容页处理
+		currentFragment = mContent;
 		// 设置侧拉菜单显示视图
 		setBehindContentView(R.layout.frame_menu);
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -552,8 +571,9 @@
 	 * 返回时关闭已显示的PopupWindow
 	 */
 	public void onBackPressed() {
-		// Back first closes at most one open popup and drops its reference, then still falls
-		// through to the default back handling.
+		// Back first closes at most one open popup and drops its reference; a press that closed a
+		// popup does nothing else. Otherwise it runs the same page navigation as the back key,
+		// so the activity is only finished by the double press on the content page.
 		if (null != rightwindow && rightwindow.isShowing()) {
 			rightwindow.dismiss();
 			rightwindow = null;
@@ -561,9 +581,8 @@
 			leftwindow.dismiss();
 			leftwindow = null;
 		} else {
-			System.out.println("其他。。。");
-		}
-		super.onBackPressed();
+			handleBackNavigation();
+		}
 	}
 	/**
 	 * 每个Fragment切换的时候都要调用替换，将当前Fragment替换
@@ -572,28 +591,87 @@
 		// The new fragment replaces whatever is in R.id.content; a null argument skips the swap,
 		// but the menu is still closed.
 		if (fragment!=null) {
-			currentFragment = fragment;
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-					.beginTransaction();
-			fragmentTransaction.replace(R.id.content, currentFragment)
-					.commit();
+			if (fragment instanceof ContentFragment) {
+				// 回到内容页：清空页面历史，并以此内容页作为返回键的最终落点
+				pageHistory.clear();
+				mContent = fragment;
+			} else {
+				recordPage(fragment);
+			}
+			showPage(fragment);
 		}
 		getSlidingMenu().showContent();
+	}
+	/**
+	 * 记录即将离开的页面，供返回键回退
+	 * @param next 即将显示的页面
+	 */
+	private void recordPage(Fragment next) {
+		// Nothing is recorded before the first page, when the same instance is shown again, or
+		// when the next page has the same class as the current one, so reopening or refreshing a
+		// page does not cost an extra back press.
+		if (currentFragment == null || currentFragment == next
+				|| currentFragment.getClass() == next.getClass()) {
+			return;
+		}
+		// A page is kept at most once, and the page being opened is never also waiting behind
+		// itself.
+		pageHistory.remove(currentFragment);
+		pageHistory.remove(next);
+		pageHistory.addLast(currentFragment);
+		// Beyond the limit the oldest page is dropped; back then ends on mContent.
+		while (pageHistory.size() > MAX_PAGE_HISTORY) {
+			pageHistory.removeFirst();
+		}
+	}
+	/**
+	 * 把页面放入内容区域并记为当前页面，不改动页面历史
+	 */
+	private void showPage(Fragment fragment) {
+		currentFragment = fragment;
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+				.beginTransaction();
+		fragmentTransaction.replace(R.id.content, currentFragment)
+				.commit();
+	}
+	/**
+	 * 回到上一个页面
+	 * @return 页面历史为空时返回false，不做任何切换
+	 */
+	private boolean navigateBack() {
+		if (pageHistory.isEmpty()) {
+			return false;
+		}
+		// The previous page is shown again as the same instance and is not recorded, so repeated
+		// presses walk the history from newest to oldest. The content page can only sit at the
+		// bottom of the history, so the walk always ends there.
+		Fragment previous = pageHistory.removeLast();
+		showPage(previous);
+		return true;
+	}
+	/**
+	 * 返回键的页面导航
+	 */
+	private void handleBackNavigation() {
+		// An open sliding menu is only closed; the content page starts the double-press exit; any
+		// other page returns to the page before it, or to mContent when the history is empty.
+		if (sm.isMenuShowing()) {//侧滑菜单打开时只关闭菜单
+			sm.showContent();
+		} else if (currentFragment instanceof ContentFragment) {//如果在内容页则双击退出
+			exitBy2Click();
+		} else if (!navigateBack()) {//没有历史页面时回到内容页
+			switchContent(mContent);
+		}
 	}
 	/**
 	 * 响应系统返回键
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back on the content page starts the double-press exit; on any other page, including the
-		// initial state where currentFragment is null, it returns to mContent. Returning false
-		// skips the default handling, so back never closes the activity from here directly.
+		// Back runs the page navigation above. Returning false skips the default handling, so
+		// back never closes the activity from here directly.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (currentFragment instanceof ContentFragment) {//如果在内容页则双击退出........
-				exitBy2Click();
-			} else {//如果在除内容页之外，则点击系统返回键回到内容页。
-				switchContent(mContent);
-			}
+			handleBackNavigation();
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -664,6 +742,8 @@
 							stopService(autoCheckAllIntent);
 						}	
 						// 刷新内容页面
+						// Showing a ContentFragment also empties the page history, so back cannot
+						// return to pages of the user who just logged out.
 						HomePageActivity.this.switchContent(new ContentFragment());
 						// 用户退出，刷新侧滑菜单界面
 						MenuFragment.createPhoto(null, HomePageActivity.this);
